The validation request always reports the device as an iPad, because device_type is fixed in the URL. Clients running on phones or other hardware cannot say what they are, so the server sees every device as an iPad. Callers should be able to give the device type when they create the call. Existing callers should keep sending exactly what they send today.

The constructor builds the request URL from a format string in which device_type is not a placeholder but the literal value iPad. The five arguments fill the two path segments and the resolution, language and client_os query values. Whatever hardware the library runs on, the server is told it is an iPad. The class is meant to describe the client to the server, since it already sends resolution, language and OS. It is therefore odd that the one field naming the hardware cannot be set.

I want to keep the five-argument constructor exactly as it is. Authentificator calls it with five values, so it must keep compiling and keep producing the same URL. It becomes a delegating constructor that passes a public DEFAULT_DEVICE_TYPE constant holding iPad. A new six-argument constructor does the real work and turns device_type into a %s placeholder, filled between uuid and resolution in the order the format string expects. I prefer an extra constructor to a setter. The URL is fixed once the constructor has run through setUrlString, and a setter would have to rebuild it afterwards. I also prefer it to changing the existing signature, which would break the caller. I keep the chosen value in a final field with a getter, so code holding the call can tell what it reported.

A null or empty deviceType falls back to the default rather than producing device_type=null or device_type= in the query. An empty value is almost certainly a caller that has no better answer, and iPad is what the server has always received. Like the other query values, the device type is inserted without escaping. I say so in the constructor comment so it matches the existing note about resolution, language and os. I also mend the first constructor's comment so it says which device type it sends. The response handling in onResponseReceived does not depend on the device type, so it needs no change.

Take appToken abc, uuid u1, resolution 2048x1536, language de and os 17.0. Today the query is device_type=iPad&resolution=2048x1536&language=de&client_os=17.0, after the path /clientapi/v1/auth/app/abc/udid/u1. With the five-argument constructor the URL is unchanged. With the six-argument constructor and deviceType iPhone, the query begins device_type=iPhone and the rest is the same. With deviceType null or empty it begins device_type=iPad again, and getDeviceType returns iPad.

A test should check that the five-argument and six-argument constructors give the same URL when the latter is passed DEFAULT_DEVICE_TYPE. It should check that a custom value lands in device_type without shifting resolution, language or client_os, and that null and empty both fall back to iPad.

@@ -20,22 +20,47 @@
  */
 public class AuthentificateUUIDApiCall extends AbstractGenericAPICall<AuthentificateUUIDApiCall.UUIDResponse> {
 
+    // device type sent as device_type when the caller does not name one
+    public static final String DEFAULT_DEVICE_TYPE = "iPad";
+
     // listener for callback
     private AuthentificateUUIDApiCallListener mAuthentificateUUIDApiCallListener;
 
+    // device type sent with the request
+    private final String mDeviceType;
+
     /**
      * The five arguments fill the placeholders in order: appToken and uuid go into the path, and
-     * resolution, language and os go into the query, without escaping.
+     * resolution, language and os go into the query, without escaping. The device type sent is
+     * DEFAULT_DEVICE_TYPE.
      */
     public AuthentificateUUIDApiCall(String appToken, String uuid, String resolution, String language, String os){
+        this(appToken, uuid, resolution, language, os, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * Like the five-argument constructor, but sends deviceType as device_type, without escaping.
+     * A null or empty deviceType falls back to DEFAULT_DEVICE_TYPE.
+     */
+    public AuthentificateUUIDApiCall(String appToken, String uuid, String resolution, String language, String os, String deviceType){
 
         super(null);
 
+        // fall back to the default device type when none is given
+        if (deviceType == null || "".equals(deviceType)) {
+            deviceType = DEFAULT_DEVICE_TYPE;
+        }
+        mDeviceType = deviceType;
+
         // set URL parameter for request
-        String urlString = Util.getServerUrlBase() + "/clientapi/v1/auth/app/%s/udid/%s?device_type=iPad&resolution=%s&language=%s&client_os=%s";
-        urlString = String.format(Locale.US, urlString, appToken, uuid, resolution, language, os);
+        String urlString = Util.getServerUrlBase() + "/clientapi/v1/auth/app/%s/udid/%s?device_type=%s&resolution=%s&language=%s&client_os=%s";
+        urlString = String.format(Locale.US, urlString, appToken, uuid, mDeviceType, resolution, language, os);
 
         setUrlString(urlString);
+    }
+
+    public String getDeviceType() {
+        return mDeviceType;
     }
 
     public void setAuthentificateUUIDApiCallListener(AuthentificateUUIDApiCallListener authentificateUUIDApiCallListener) {
